In a class with many members, the list of teachers, students and the menu is always shown in full. Reaching the students means scrolling past every teacher, and nothing can be put away.

Tapping a section's header should fold its rows, and tapping it again should bring them back. The header must stay in place while folded, keep its count, and show whether the section is open or folded, to screen reader users as well. A refresh of the member data must not reopen a folded section. Sections without members stay absent, as today.

The list is made of Groupie sections. update sets a header such as "Students (3)" on studentsSection and hands all the StudentItem rows to Section.update, then does the same for the teachers. The rows go straight from the argument into the section, and nothing remembers whether the user wants to see them. The headers are StickyHeaderItem instances built from nothing but a text.

The cost shows up with size. setUp puts the teachers above the students, so with 40 teachers the user passes a header and 40 TeacherItem rows before the first student appears. The header already carries the count, which makes it a good summary of a folded section. What is missing is a tap on the header and a place to keep the folded state.

That state has to live outside the header item, because every call to update builds a new header. If the flag lived only there, each refresh would open the section again. The rows must be kept as well: while a section is folded, Section no longer holds them, and the helper can't ask the caller for them when the user taps. So I want an object per section that holds both the rows and the flag for as long as the section exists.

A small private subclass of Section, CollapsibleSection, fits that. It is still a Section, so it can go into the adapter like any other, and only the three field types and the three constructor calls in setUp change. The alternative is a set of folded section names plus two or three row lists in the helper itself. That would spread one piece of state over several fields and repeat the folding logic for menu, teachers and students.

The subclass gets one method, showRows, that takes a title and a list. It stores the list, removes the header if the list is empty or installs a tappable one otherwise, and passes the visible rows to Section.update. The two if/else blocks in update do the same thing twice today, so each can become a single call. An empty list still ends with no header and no rows, as it does now.

Groupie also has an ExpandableGroup, which is the obvious ready-made choice. I prefer not to use it here, because the helper relies on Section.update to replace the contents and on removeHeader to hide an empty section. Building on Section keeps both of those, and the folded state becomes one extra condition on what is passed to update.

For the tap itself I set a click listener on the root view in the header's bind. A click listener on the whole adapter would probably also be attached to the member rows, since StudentItem and TeacherItem are clickable, and could then compete with whatever their layouts do with the view model. A listener on the header's own root leaves the rows alone.

I don't want to put the listener into StickyHeaderItem. The invited list builds its "Teachers (n)" header from that class with a single text argument, and nobody asks for folding there. A separate CollapsibleHeaderItem using the same cell_sticky_header layout leaves that screen as it is. View recycling also matters, because both classes share a layout, and a recycled view could bring an old listener to a plain header. In this list the plain headers only serve as placeholders from setUp, and showRows replaces each one, including the menu's through updateMenu. After that, every header bound here sets its own listener.

On a tap, the header flips its own flag, calls notifyChanged and reports the new value to the section, which then updates its rows. I avoid installing a fresh header on each tap. Replacing it would probably reach the RecyclerView as a removal plus an insertion, and on unfolding the layout could then anchor on the following section and push the tapped header off the screen. Changing the same item in place keeps it as a stable position.

Take 3 students. Today update gives the header "Students (3)" followed by 3 rows, and tapping the header runs no code from this class. With the new lines the header reads "Students (3) ▾" above the same 3 rows. A tap changes it to "Students (3) ▸" with no rows under it, and a second tap brings back the same 3 StudentItem instances.

Now suppose the students are folded and a refresh arrives with 4 of them. Today's lines would put 4 rows in the section. With the new lines, showRows stores the 4 items, builds the header from the stored flag as "Students (4) ▸" and passes an empty list on. Unfolding then shows all 4, each with the view model given to the latest update, so nothing stale is left over from the earlier 3. If the refresh brings 0 students, the header goes away, but the flag stays, so students who turn up later appear as a folded header with the right count.

The arrow is a visual cue that a screen reader may skip or read out strangely. The header therefore also sets a content description on its root, for example "Students (3), collapsed" or "Students (3), expanded". Both it and the text are set on every bind, so a recycled view can't keep the wording of another section. The words are literals, in line with the other header texts here.

One thing still has to be checked on a device. StickyGroupAdapter may draw the pinned header as a picture over the list instead of a real child view, and in that case a tap on the pinned copy probably lands on the row beneath it. The header in its normal position doesn't depend on this. The state also lasts only as long as the section objects, so another setUp starts with everything unfolded.

A test should call update with 2 teachers and 3 students, click the students header and expect 0 student rows, an unchanged teachers section and the folded mark. It should then call update with 4 students, expect the section to be still folded with the count 4, click again and expect 4 rows. A further case should pass an empty list while folded and expect neither header nor rows. For a user who isn't a student, the menu should fold and return with its single row.

@@ -4,6 +4,7 @@
  * fields, attaches the adapter and layout manager, and creates the sections. It adds the sections
  * in a fixed order, so teachers always sit above students. update then refills the teacher and
  * student sections, and each row binds its data and a view model into a data-binding layout.
+ * Tapping a section's header folds or unfolds its rows, and update leaves that choice as it is.
  */
 package com.priletro.classroom.screen.members
 
@@ -20,6 +21,7 @@
 import com.priletro.classroom.utils.AppHelper
 import com.priletro.classroom.utils.SharedPref
 import com.priletro.classroom.utils.widget.StickyGroupAdapter
+import com.xwray.groupie.Group
 import com.xwray.groupie.Section
 import com.xwray.groupie.databinding.BindableItem
 
@@ -32,9 +34,9 @@
      * added later goes into this one instance.
      */
     private val adapter = StickyGroupAdapter()
-    private lateinit var menuSection: Section
-    private lateinit var teachersSection:Section
-    private lateinit var studentsSection:Section
+    private lateinit var menuSection:CollapsibleSection
+    private lateinit var teachersSection:CollapsibleSection
+    private lateinit var studentsSection:CollapsibleSection
     private lateinit var emptySection:Section
 
     fun setUp(recyclerView: RecyclerView, vm:MembersListViewModel){
@@ -43,10 +45,11 @@
         this.recyclerView.adapter = adapter
         this.recyclerView.layoutManager = LinearLayoutManager(this.recyclerView.context)
 
-        // These plain headers stand only until update swaps in headers that carry counts.
-        this.menuSection = Section(StickyHeaderItem("Menu"))
-        this.teachersSection = Section(StickyHeaderItem("Teachers"))
-        this.studentsSection = Section(StickyHeaderItem("Students"))
+        // Each section starts with a plain header, which stands only until showRows swaps in one
+        // that can be tapped. For teachers and students that header also carries the count.
+        this.menuSection = CollapsibleSection("Menu")
+        this.teachersSection = CollapsibleSection("Teachers")
+        this.studentsSection = CollapsibleSection("Students")
         // Starts with no header and no items, so it adds no rows until something updates it.
         this.emptySection = Section()
 
@@ -63,40 +66,29 @@
     }
 
     private fun updateMenu() {
-        // update replaces the whole content of the section, so calling this again leaves a single
+        // showRows replaces the whole content of the section, so calling this again leaves a single
         // menu row rather than adding one.
-        menuSection.update(listOf(MenuItem(MenuClass.INVITED_STUDENTS,viewModel)))
+        menuSection.showRows("Menu", listOf(MenuItem(MenuClass.INVITED_STUDENTS,viewModel)))
     }
 
     /**
      * The viewModel passed here goes to the rows, not the one stored by setUp. An empty list
-     * drops that section's header and clears its items.
+     * drops that section's header and clears its items. A section the user has folded stays folded
+     * and only its header, with the new count, is shown.
      */
     fun update(listTeachers:List<MStaffLite>, listStudents:List<MStudent>, viewModel: MembersListViewModel) {
 
-        // For example, 3 students give the header "Students (3)" and 3 StudentItem rows, while 0
-        // students leave neither, so the section shows nothing.
-        if(listStudents.isEmpty()){
-            studentsSection.removeHeader()
-            studentsSection.update(emptyList<StudentItem>())
-        }else{
-            studentsSection.setHeader(StickyHeaderItem("Students (${listStudents.size})"))
-            studentsSection.update(listStudents.map {
-                StudentItem(it,viewModel)
-            })
-        }
-
-        // Teachers follow the same rules as students; the order of these two blocks doesn't affect
+        // For example, 3 students give a header with "Students (3)" and, unless the section is
+        // folded, 3 StudentItem rows, while 0 students leave neither, so the section shows nothing.
+        studentsSection.showRows("Students (${listStudents.size})", listStudents.map {
+            StudentItem(it,viewModel)
+        })
+
+        // Teachers follow the same rules as students; the order of these two calls doesn't affect
         // where the sections appear, which setUp fixed.
-        if(listTeachers.isEmpty()){
-            teachersSection.removeHeader()
-            teachersSection.update(emptyList<TeacherItem>())
-        }else{
-            teachersSection.setHeader(StickyHeaderItem("Teachers (${listTeachers.size})"))
-            teachersSection.update(listTeachers.map {
-                TeacherItem(it,viewModel)
-            })
-        }
+        teachersSection.showRows("Teachers (${listTeachers.size})", listTeachers.map {
+            TeacherItem(it,viewModel)
+        })
 
         // Rebinds every row in the adapter, the menu section included, once both sections have
         // been refilled.
@@ -135,6 +127,65 @@
         override fun isSticky(): Boolean = true
     }
 
+    /**
+     * A section whose header folds and unfolds its rows when tapped. It keeps the rows while they
+     * are folded away, so unfolding needs no new data from the caller.
+     */
+    private class CollapsibleSection(title: String):Section(StickyHeaderItem(title)){
+
+        private var rows: List<Group> = emptyList()
+        private var collapsed = false
+
+        /**
+         * Replaces the header and the rows but leaves the folded state as the user set it. An empty
+         * list removes the header too.
+         */
+        fun showRows(title: String, rows: List<Group>) {
+            this.rows = rows
+            if(rows.isEmpty()){
+                removeHeader()
+            }else{
+                setHeader(CollapsibleHeaderItem(title, collapsed) { onHeaderToggled(it) })
+            }
+            update(visibleRows())
+        }
+
+        private fun onHeaderToggled(nowCollapsed: Boolean) {
+            collapsed = nowCollapsed
+            update(visibleRows())
+        }
+
+        private fun visibleRows(): List<Group> = if(collapsed) emptyList() else rows
+    }
+
+    /**
+     * Sticky header that can be tapped. It uses the same layout as StickyHeaderItem and adds an
+     * arrow to the title: ▸ while the section is folded and ▾ while it is open.
+     */
+    private class CollapsibleHeaderItem(private val title: String,
+                                        private var collapsed: Boolean,
+                                        private val onToggled: (Boolean) -> Unit
+    ):BindableItem<CellStickyHeaderBinding>(),StickyGroupAdapter.StickyItem{
+
+        override fun bind(viewBinding: CellStickyHeaderBinding, position: Int) {
+            viewBinding.text = if(collapsed) "$title ▸" else "$title ▾"
+            // Screen readers get the state in words, since the arrow may be skipped or misread.
+            viewBinding.root.contentDescription =
+                if(collapsed) "$title, collapsed" else "$title, expanded"
+            viewBinding.root.setOnClickListener {
+                collapsed = !collapsed
+                // Rebinds this same header instead of replacing it, so it keeps its place in the
+                // list while the rows below it come and go.
+                notifyChanged()
+                onToggled(collapsed)
+            }
+        }
+
+        override fun getLayout(): Int = R.layout.cell_sticky_header
+
+        override fun isSticky(): Boolean = true
+    }
+
     class StudentItem(private val studentData: MStudent,
                       val viewModel: MembersListViewModel
     ):BindableItem<CellStudentItemBinding>(){
